DiagramData can produce a parcel that cannot be read back. Its array fields are public and can be assigned at any time, and if one is given a different array while the object is being parceled, the length recorded ahead of the data can disagree with the data itself. Unparceling then throws or silently misreads every later field, and parceling itself can hit a null pointer. Each array in the parcel must be consistent with its own recorded length, whichever array was current when it was written. The parcel layout must not change.

Every array in writeToParcel goes out in two steps: an int prefix holding the length, or -1 for null, and then the typed array call, which writes a length of its own before the elements. The reader depends on both. It allocates from the prefix and then asks Parcel to fill that array, and Parcel refuses if the two lengths differ. So the format carries an unstated promise that the prefix and the block describe the same array.

The present lines do not keep that promise by themselves. For year, the field is read once for the null test, again for its length and a third time as the argument to writeStringArray. These are plain public fields, without volatile or a lock, and callers do fill them directly. If another thread assigns a new array between those reads, the prefix comes from one array and the block from another. The same pattern stands at all thirteen arrays: five date parts, four price arrays, volume, data1, data2 and dataRange.

Take year holding "2023" and "2024", replaced by a three-element array just after the prefix is written. Today the parcel holds 2, then 3, then three strings. The reader allocates two slots, readStringArray finds a stored length of 3, and it throws. If the field is read once, the parcel holds either 2, 2 and the two old strings or 3, 3 and the three new ones, and both forms read back cleanly.

The case that starts from null is worse because nothing fails at the point of damage. Suppose year is null when the prefix is computed and has three elements by the time the block is written. The parcel then holds -1, 3 and three strings. The reader takes -1 to mean null, consumes one more int expecting the block's own -1, and gets the 3 instead. The next read wants the length of month but lands on the start of the first year string. From there every field is out of place, and whatever exception finally appears, if any, points somewhere unrelated. In the opposite direction, a field that turns null between the test and the length access gives a NullPointerException inside writeToParcel.

The cure is to read each field exactly once and derive everything from that one reference. An array's length never changes after creation, so one reference is enough to make the prefix and the block agree. Passing the field as an argument to a small private method does this naturally: the field is evaluated at the call, and the null test, the length and the write all use the parameter. I need three such methods, writeStrings, writeDoubles and writeLongs, because Parcel has a separate call for each element type.

I considered thirteen local variables at the top of writeToParcel. They would work, but the prefix and the write would still be separate statements for each array, and the next field added could easily go back to reading the field directly. Synchronizing the method is no help, since code that assigns a public field takes no lock. Another option is to let the reader ignore the prefix and have Parcel create the array from the block. That would tolerate a mismatch, but the prefix would remain capable of being wrong, and the null pointer on the writing side would still be there.

The layout has to stay exactly as it is: the same order, the same doubled length and the same pair of -1 values for a null array. An empty array still gives 0 and 0, since only null maps to -1. The reading logic therefore needs no change, and an object that nobody touches during parceling produces the same content as before. No public name or signature changes either, so code that sets minute, close or dataRange directly is unaffected.

There is a limit I want to be clear about. This makes each array agree with its own length; it does not make the whole object a snapshot. If a thread replaces close and volume together while parceling is under way, the parcel may carry the old close and the new volume. It will still read back without misalignment. Consistency across fields would need coordination with whoever assigns them, which is a different job.

The comments need to follow. The explanation of the doubled length belongs with the method that now writes it, together with the reason the array arrives as a parameter. The note in the reading constructor says the prefix must match the real length, and it can now say what guarantees that. The overview at the top should tell the next person to send a new array field through the method for its element type.

For tests, the race itself is hard to trigger reliably, so I would pin the layout instead. With a working Parcel, a round trip should cover a filled array, an empty one and a null one of each element type, followed by a check that scale and isOnlyClose come back correctly, since they sit at the end and expose any shift. Reading the raw ints for a three-element year and expecting 3 and 3 would protect the format.

@@ -3,7 +3,8 @@
  * summary numbers and display flags, so the whole set can pass through an Android Parcel.
  * writeToParcel writes each field in a fixed order, and the Parcel constructor reads them back in
  * that same order and type. CREATOR is the hook Android uses to rebuild instances. Adding a field
- * means adding it at the same position in both methods, or every later read is misaligned.
+ * means adding it at the same position in both methods, or every later read is misaligned. An
+ * array field must be written through the helper for its element type, which reads it only once.
  */
 package com.drateto.variable.object;
 
@@ -54,47 +55,54 @@
 		dest.writeInt(total);
 		dest.writeInt(idx);
 		dest.writeInt(count);
-		// Each array is prefixed with its length, or -1 for null, because the reader must allocate
-		// the array before readStringArray can fill it. writeStringArray then writes its own
-		// length, so a 3-element year array becomes 3, 3 and then the three strings.
-		dest.writeInt(year == null ? -1 : year.length);
-		dest.writeStringArray(year);
-		dest.writeInt(month == null ? -1 : month.length);
-		dest.writeStringArray(month);
-		dest.writeInt(day == null ? -1 : day.length);
-		dest.writeStringArray(day);
-		dest.writeInt(hour == null ? -1 : hour.length);
-		dest.writeStringArray(hour);
-		dest.writeInt(minute == null ? -1 : minute.length);
-		dest.writeStringArray(minute);
-		dest.writeInt(open == null ? -1 : open.length);
-		dest.writeDoubleArray(open);
-		dest.writeInt(hi == null ? -1 : hi.length);
-		dest.writeDoubleArray(hi);
-		dest.writeInt(low == null ? -1 : low.length);
-		dest.writeDoubleArray(low);
-		dest.writeInt(close == null ? -1 : close.length);
-		dest.writeDoubleArray(close);
-		dest.writeInt(volume == null ? -1 : volume.length);
-		dest.writeLongArray(volume);
+		writeStrings(dest, year);
+		writeStrings(dest, month);
+		writeStrings(dest, day);
+		writeStrings(dest, hour);
+		writeStrings(dest, minute);
+		writeDoubles(dest, open);
+		writeDoubles(dest, hi);
+		writeDoubles(dest, low);
+		writeDoubles(dest, close);
+		writeLongs(dest, volume);
 		dest.writeDouble(maxDeal);
 		dest.writeLong(maxVol);
 		dest.writeDouble(avgVol);
 		dest.writeDouble(maxHi);
 		dest.writeDouble(minLow);
 		dest.writeString(afterHoursType);
-		dest.writeInt(data1 == null ? -1 : data1.length);
-		dest.writeStringArray(data1);
-		dest.writeInt(data2 == null ? -1 : data2.length);
-		dest.writeStringArray(data2);
-		dest.writeInt(dataRange == null ? -1 : dataRange.length);
-		dest.writeStringArray(dataRange);
+		writeStrings(dest, data1);
+		writeStrings(dest, data2);
+		writeStrings(dest, dataRange);
 		dest.writeString(denominator);
 		// Parcel is given booleans as a single byte, 1 or 0, and the reader maps any nonzero byte
 		// back to true.
 		dest.writeByte((byte) (isFractionStyle ? 1 : 0));
 		dest.writeInt(scale);
 		dest.writeByte((byte) (isOnlyClose ? 1 : 0));
+	}
+
+	/**
+	 * Writes the length, or -1 for null, because the reader must allocate the array before
+	 * readStringArray can fill it. writeStringArray then writes its own length, so a 3-element
+	 * year array becomes 3, 3 and then the three strings. The array is a parameter so that the
+	 * public field is read once and both lengths agree even if the field is reassigned meanwhile.
+	 */
+	private static void writeStrings(Parcel dest, String[] values) {
+		dest.writeInt(values == null ? -1 : values.length);
+		dest.writeStringArray(values);
+	}
+
+	/** Same layout and single field read as writeStrings, for double arrays. */
+	private static void writeDoubles(Parcel dest, double[] values) {
+		dest.writeInt(values == null ? -1 : values.length);
+		dest.writeDoubleArray(values);
+	}
+
+	/** Same layout and single field read as writeStrings, for long arrays. */
+	private static void writeLongs(Parcel dest, long[] values) {
+		dest.writeInt(values == null ? -1 : values.length);
+		dest.writeLongArray(values);
 	}
 	
 	/**
@@ -124,7 +132,7 @@
 		} else {
 			year = new String[len];
 			// readStringArray compares its stored length with year.length and throws on a
-			// mismatch, so the prefix written earlier must match the real length.
+			// mismatch. writeStrings takes both lengths from one array, so they agree.
 			p.readStringArray(year);
 		}
 		len = p.readInt();
